The firewall screen's test turns the firewall on once and blocks a single app once, and never goes the other way. A screen that could not unblock an app, forgot one blocked app when another was chosen, left the app list up with the firewall off, or came up with every switch cleared would still pass. Extend the coverage so that undoing each choice, blocking two apps independently and reopening the screen with earlier choices are all pinned down. Everything checked today must stay checked. People rely on these switches to know what is blocked.

The present test makes one pass in one direction. It clicks the firewall switch, sees `firewallEnabled` true and the apps card visible, clicks the single Chat row and expects `blockedPackages` to equal a set with `org.example.chat` in it. Then it compares the kill-switch line with `kill_status_off` and ends. Every switch is clicked exactly once, so nothing says what a second click does, and nothing says what the screen looks like when it opens with choices already stored.

The fixture is part of the cause. `installChat` registers Chat and this app's own package, and the own entry is filtered out, so the list only ever has one row. With one row, adding to the set and replacing the set give the same answer. Suppose the row switch stored only the package just clicked. Under the present lines, clicking Chat gives `setOf("org.example.chat")` and the test passes. With Chat and Mail both installed and clicked in that order, the expected value is the set of both packages, while such a screen would hold only `org.example.mail`, and the comparison fails as it should.

So I want the fixture to take the apps from the caller. Turning it into `installApps` with a vararg of package and label pairs keeps the loop that builds each `ResolveInfo`, and it still adds this app's own entry every time, so no test can forget the filter. The existing test passes only Chat and keeps its `childCount` of 1. I considered always installing Mail too, but that would change the count the first test checks and force it to pick its row differently, for no gain. The label of the own entry becomes a neutral one. The filter most likely goes by package, and if it does not, the count check shows it.

The second test needs the same opening steps, including the wait for the list and the kill-switch text, which arrive asynchronously. I would rather have that wait in one place than copied, because a test that forgets it would look for rows in a list that is still empty. `openScreen` builds the activity, waits with the same condition as now and returns it. The first test then uses it and still finds its own `list`.

With two rows, position stops being a safe way to reach a switch. I do not know that the screen sorts by label, and I do not want this test to decide it, so `blockSwitch` looks the row up by the text of its first child and returns the second child. Using `single` means a missing or doubled row fails at once instead of clicking the wrong thing. I cast to `CompoundButton` because I need `isChecked` and that type covers whichever switch widget the row uses.

The new test blocks Chat and Mail, expects both packages, then clicks Chat again and expects only `org.example.mail`. A handler that only ever adds would leave both in the set and fail here. One that clears the whole set on unblocking would leave it empty and fail too. The present test cannot tell either of them from a correct screen, since it stops after the first click.

Then it opens a second screen in the same test. Both screens share the application object, so what is checked is that a new screen reads the stored choices, not that they survive a process restart. The firewall switch should be checked, the apps card visible, Mail checked and Chat unchecked. Chat and Mail having different answers matters: a screen that started all rows on, or all off, fails on one of the two. This is the case I care about most, because a cleared switch over an app that is still blocked misleads the user.

Turning the firewall off fits at the end of the existing test, after the kill-switch line has been compared, so the earlier checks run under the same conditions as before. One more click should make `firewallEnabled` false and take the card off the screen. I compare with `View.VISIBLE` through `assertNotEquals` instead of demanding `View.GONE`, because the promise is that the card is not shown, and how the layout hides it is the screen's business.

I leave out whether the blocked packages are kept while the firewall is off. That is probably the behaviour, but it is a separate promise, and I would want to check the screen's code before fixing it in a test. The same goes for row order. The description at the top of the test file needs to follow, since it speaks only of showing the card and of putting an app into `blockedPackages`; it should also mention hiding, unblocking and reopening. No production code has to change if the screen behaves as its switches suggest.

@@ -1,7 +1,8 @@
 /*
- * The firewall switch stores firewallEnabled and shows the apps card, which lists the other
- * launchable apps (not this one); an app's switch puts it into blockedPackages; the kill-switch
- * line reports the backend's state, off on this host.
+ * The firewall switch stores firewallEnabled and shows or hides the apps card, which lists the
+ * other launchable apps (not this one); an app's switch puts it into blockedPackages or takes it
+ * out again; a screen opened later shows the stored choices; the kill-switch line reports the
+ * backend's state, off on this host.
  */
 package com.renririx.vpn.ui
 
@@ -11,6 +12,7 @@
 import android.content.pm.ResolveInfo
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.google.android.material.materialswitch.MaterialSwitch
@@ -18,6 +20,8 @@
 import com.renririx.vpn.R
 import com.renririx.vpn.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,14 +37,14 @@
      */
     private val app get() = App.instance
 
-    /** Makes a launchable app "Chat" visible to the package manager, beside this app. */
-    private fun installChat() {
-        // Both entries answer the same launcher intent, so a query for launchable apps returns
-        // two.
+    /** Makes [apps], package to label, launchable for the package manager, beside this app. */
+    private fun installApps(vararg apps: Pair<String, String>) {
+        // All entries answer the same launcher intent, so a query for launchable apps returns
+        // every one of them.
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
         // This app's own package is registered as well, so the test can check that the list leaves
         // it out.
-        listOf("org.example.chat" to "Chat", app.packageName to "VPN111").forEach { (pkg, label) ->
+        (apps.toList() + (app.packageName to "This app")).forEach { (pkg, label) ->
             shadowOf(app.packageManager).addResolveInfoForIntent(launcher, ResolveInfo().apply {
                 nonLocalizedLabel = label
                 activityInfo = ActivityInfo().apply {
@@ -52,14 +56,27 @@
         }
     }
 
+    /** Opens the screen and waits for the app list and kill-switch line, filled asynchronously. */
+    private fun openScreen(): CortafuegosActivity {
+        val activity = Robolectric.buildActivity(CortafuegosActivity::class.java).setup().get()
+        val list = activity.findViewById<LinearLayout>(R.id.listApps)
+        idleUntil { list.childCount > 0 && activity.findViewById<TextView>(R.id.textKillStatus).text.isNotEmpty() }
+        return activity
+    }
+
+    /** The block switch of the row labelled [label], wherever that row stands in the list. */
+    private fun blockSwitch(activity: CortafuegosActivity, label: String): CompoundButton {
+        val list = activity.findViewById<LinearLayout>(R.id.listApps)
+        val rows = List(list.childCount) { list.getChildAt(it) as ViewGroup }
+        val row = rows.single { (it.getChildAt(0) as TextView).text.toString() == label }
+        return row.getChildAt(1) as CompoundButton
+    }
+
     @Test
     fun firewallAppsAndKillStatus() {
-        installChat()
-        val activity = Robolectric.buildActivity(CortafuegosActivity::class.java).setup().get()
+        installApps("org.example.chat" to "Chat")
+        val activity = openScreen()
         val list = activity.findViewById<LinearLayout>(R.id.listApps)
-        // The app list and the kill-switch line are filled asynchronously; the test waits until
-        // both have content before clicking.
-        idleUntil { list.childCount > 0 && activity.findViewById<TextView>(R.id.textKillStatus).text.isNotEmpty() }
 
         // Turning the firewall on stores the flag and makes the apps card visible.
         activity.findViewById<MaterialSwitch>(R.id.switchFirewall).performClick()
@@ -77,5 +94,30 @@
 
         assertEquals(activity.getString(R.string.kill_status_off),
             activity.findViewById<TextView>(R.id.textKillStatus).text.toString())
+
+        // Turning the firewall off again clears the flag and takes the apps card away.
+        activity.findViewById<MaterialSwitch>(R.id.switchFirewall).performClick()
+        assertFalse(app.protection.firewallEnabled)
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.cardApps).visibility)
+    }
+
+    @Test
+    fun unblockingAndReopeningKeepTheOtherChoices() {
+        installApps("org.example.chat" to "Chat", "org.example.mail" to "Mail")
+        val first = openScreen()
+        first.findViewById<MaterialSwitch>(R.id.switchFirewall).performClick()
+        blockSwitch(first, "Chat").performClick()
+        blockSwitch(first, "Mail").performClick()
+        assertEquals(setOf("org.example.chat", "org.example.mail"), app.protection.blockedPackages)
+        // Unblocking Chat must leave Mail blocked.
+        blockSwitch(first, "Chat").performClick()
+        assertEquals(setOf("org.example.mail"), app.protection.blockedPackages)
+
+        // A screen opened afterwards starts from the stored choices, not from cleared switches.
+        val second = openScreen()
+        assertTrue(second.findViewById<MaterialSwitch>(R.id.switchFirewall).isChecked)
+        assertEquals(View.VISIBLE, second.findViewById<View>(R.id.cardApps).visibility)
+        assertFalse(blockSwitch(second, "Chat").isChecked)
+        assertTrue(blockSwitch(second, "Mail").isChecked)
     }
 }
